The dialog tests spell out the same interactions again and again: finding a text and clicking it, scrolling to a button and clicking it, getting from the day view into the tour editor, reading back a session's resort, and looking for a photo file on disk. The scenario each test describes is hard to follow through that repetition, and a changed label or interaction has to be corrected in several places. Each of these steps should be described once, and the tests should read as a sequence of user actions. Every existing check must remain just as strict.

These tests drive the app through its dialogs, and most of their lines are plumbing. A plain click on a text appears as a find followed by performClick in all three tests, for "Dichtbij", "Onbekend gebied", "Klaar", "Wijzigen" and others. The plumbing is longer than the one word that matters in each line, so the story of the test has to be dug out.

The heaviest repetition is in the tour editor test. It enters the editor three times, and each time that takes two statements: scroll the dialog until "Bewerken" is there, then click it. The two belong together, since the click relies on the scroll having brought the button within reach. Nothing expresses that bond now, so someone adding a fourth entry could easily copy only the second half.

The remedy is a handful of small private helpers beside inDialog, which already plays this role for scrolling. tap finds a text and clicks it, scrollAndTap does a performScrollTo first, and openEditor joins the scroll and the click on "Bewerken". The labels stay in the tests as arguments, because they are what a reader wants to see there. Only "Bewerken" moves into a helper, since it is always the same step with the same meaning.

I keep three ways of clicking apart instead of folding them into one. "Dichtbij" is clicked directly, "Toevoegen" and "Wandeling opslaan" are scrolled to first, and "+ Foto" and "✕" fire SemanticsActions.OnClick without a touch. One helper that always scrolls would be shorter, but performScrollTo needs a scrollable ancestor, and I cannot assume every clicked text has one. Always using the semantics action would weaken the tests, because it would no longer prove that a touch reaches the button. So the third form becomes press, with a comment saying how it differs from a tap.

The chooser test has a different kind of duplication. Twice it takes the first session and builds a Triple of resortId, resortName and country to compare with an expected Triple. A resort function that returns that Triple makes the comparison short and guarantees that both assertions look at the same three fields in the same order. The expected values stay written out in the test, which is where they belong.

Take the first choice as an example. The stored list holds "Dichtbij" with id 2 and country "AT", and after the click the present line compares Triple(2, "Dichtbij", "AT") with the Triple built in place. With the helper, the left side is the same and the right side is built by the same expression, so a correct app gives equality both ways. If the country were lost, both forms would fail with the same expected and actual values. The typed name works alike: Triple(0, "Nieuwe piste", "CH") is still demanded in full.

In the day view test the matcher for the second run, an arrow as substring together with the text "2", is written twice on neighbouring lines: once to scroll to the row and once to click it. If only one were adjusted, the test would scroll to one node and click another. Holding it in a local value rules that out. A matcher is only a description that is evaluated against the tree when used, so using the same one twice is safe. It is needed nowhere else, so it stays local to the test.

The photo checks each build a File from Store.photoDir and a name and ask whether it exists. A photoExists helper takes the name. One thing has to be preserved with care here: the last assertion uses the name held in s, not one read from the store. By then the session has no photos, so reading a name from the store with single() would throw instead of checking the deletion. The middle assertion, on the other hand, must keep reading the store afresh, because it proves that leaving through "Klaar" keeps both the entry and the file.

Walking the photo part through shows that the order holds. After the first save, the one photo in s must exist on disk. Then the editor is opened, "✕" is pressed and "Klaar" is tapped, and the single photo still in the store must exist. Then the editor is opened again, "✕" is pressed and "Wandeling opslaan" is scrolled to and tapped, after which the store's list must be empty and the file named in s must be gone. Each step maps onto the same finder and the same action as today.

Failures should remain easy to place. A missing node will now throw from inside a helper, but the stack trace still holds the calling line in the test, and the finder's message still names the text it sought. The assertions themselves stay in the test bodies, so a failed comparison points straight at the scenario. That is why I do not hide assertions in helpers: resort and photoExists only return values.

I considered going further, for instance with a helper that opens the editor and removes the photo in one go, since that pair occurs twice. I leave it as two calls. The difference between the two passages is what follows, "Klaar" against "Wandeling opslaan", and seeing the steps side by side makes that contrast plain. A page object would also be too much for three tests in one class.

Nothing new needs to be tested, because this only restructures existing tests. What has to hold is that every assertion survives with its expected value, including the check that synced is false after saving and the selection of the second run. All the calls in the helpers are ones the tests already make, so the imports can stay as they are. The helpers are private, so nothing outside the class is affected.

@@ -50,65 +50,81 @@
     private fun inDialog(m: SemanticsMatcher) =
         rule.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(m)
 
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun scrollAndTap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Fires the click action itself, without a touch on the screen. */
+    private fun press(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** From the day view into the tour editor; the button has to be scrolled to first. */
+    private fun openEditor() {
+        inDialog(hasText("Bewerken"))
+        tap("Bewerken")
+    }
+
+    /** The resort of the first session: id, name and country. */
+    private fun resort() = Store.sessions[0].let { Triple(it.resortId, it.resortName, it.country) }
+
+    private fun photoExists(name: String) = File(Store.photoDir, name).exists()
+
     @Test fun chooserPicksTheNearestANewNameOrLeavesItToTheServer() {
         Store.saveResorts("""[{"id":1,"name":"Ver","lat":47.0,"lon":10.0},{"id":2,"name":"Dichtbij","country":"AT","lat":46.01,"lon":10.0}]""")
         put("s"); Rec.chooseFor = "s"
         rule.onNodeWithText("1,1 km").assertIsDisplayed()
-        rule.onNodeWithText("Dichtbij").performClick()
-        assertEquals(Triple(2, "Dichtbij", "AT"), Store.sessions[0].let { Triple(it.resortId, it.resortName, it.country) })
+        tap("Dichtbij")
+        assertEquals(Triple(2, "Dichtbij", "AT"), resort())
         assertNull(Rec.chooseFor)
         Rec.chooseFor = "s"
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Nieuwe piste"); fields[1].performTextInput("CH")
-        rule.onNodeWithText("Toevoegen").performScrollTo().performClick()
-        assertEquals(Triple(0, "Nieuwe piste", "CH"), Store.sessions[0].let { Triple(it.resortId, it.resortName, it.country) })
+        scrollAndTap("Toevoegen")
+        assertEquals(Triple(0, "Nieuwe piste", "CH"), resort())
         Rec.chooseFor = "s"
-        rule.onNodeWithText("Laat Firn kiezen").performClick()
+        tap("Laat Firn kiezen")
         assertTrue(Store.sessions[0].ready)
     }
 
     @Test fun dayViewDrawsTheTrackAndSelectsARunOrSaysTheTrackIsGone() {
         put("weg", track = false)
-        rule.onNodeWithText("Onbekend gebied").performClick()
+        tap("Onbekend gebied")
         rule.onNodeWithText("Het spoor staat niet meer op je telefoon.").assertIsDisplayed()
-        rule.onNodeWithText("Klaar").performClick()
+        tap("Klaar")
         Store.sessions.clear()
         put("s")
-        rule.onNodeWithText("Onbekend gebied").performClick()
+        tap("Onbekend gebied")
         rule.onNodeWithText("Tik op een run om hem op het spoor te zien.").assertIsDisplayed()
         assertEquals(0, rule.onAllNodes(hasText("Het spoor staat niet meer", true)).fetchSemanticsNodes().size)
-        inDialog(hasText("↓", true) and hasText("2"))
-        rule.onNode(hasText("↓", true) and hasText("2")).performClick().assertIsSelected()
+        val secondRun = hasText("↓", true) and hasText("2")
+        inDialog(secondRun)
+        rule.onNode(secondRun).performClick().assertIsSelected()
     }
 
     @Test fun tourEditorFlipsTheKindAndSavesTheTour() {
         Store.put(put("s", HIKE).copy(detected = FERRATA, synced = true))
-        rule.onNodeWithText("Tour zonder naam").performClick()
-        inDialog(hasText("Bewerken"))
-        rule.onNodeWithText("Bewerken").performClick()
-        rule.onNodeWithText("Wijzigen").performClick()
+        tap("Tour zonder naam")
+        openEditor()
+        tap("Wijzigen")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(" Rondje ")
-        rule.onNodeWithText("T3").performClick()
-        rule.onNodeWithText("+ Foto").performSemanticsAction(SemanticsActions.OnClick)
+        tap("T3")
+        press("+ Foto")
         val photo = File.createTempFile("foto", ".jpg").apply { writeBytes(ByteArray(64)) }
         shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent,
             Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         until { rule.onAllNodes(hasText("✕")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Wandeling opslaan").performScrollTo().performClick()
+        scrollAndTap("Wandeling opslaan")
         val s = Store.sessions.single()
         assertEquals(listOf(FERRATA, "Rondje", "T3"), listOf(s.kind, s.resortName, s.grade))
-        assertTrue(File(Store.photoDir, s.photos.single()).exists())
+        assertTrue(photoExists(s.photos.single()))
         assertTrue(!s.synced)
         // A photo taken out but not saved stays, file and all; saving takes it out.
-        inDialog(hasText("Bewerken"))
-        rule.onNodeWithText("Bewerken").performClick()
-        rule.onNodeWithText("✕").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Klaar").performClick()
-        assertTrue(File(Store.photoDir, Store.sessions.single().photos.single()).exists())
-        inDialog(hasText("Bewerken"))
-        rule.onNodeWithText("Bewerken").performClick()
-        rule.onNodeWithText("✕").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Wandeling opslaan").performScrollTo().performClick()
-        assertTrue(Store.sessions.single().photos.isEmpty() && !File(Store.photoDir, s.photos.single()).exists())
+        openEditor()
+        press("✕")
+        tap("Klaar")
+        assertTrue(photoExists(Store.sessions.single().photos.single()))
+        openEditor()
+        press("✕")
+        scrollAndTap("Wandeling opslaan")
+        assertTrue(Store.sessions.single().photos.isEmpty() && !photoExists(s.photos.single()))
     }
 }
